The RabbitMQ queue metric clamp handles several edge cases poorly. A null queue name makes the lookup in the admitted-names map throw instead of reporting under the default node. While the clamp is switched off, admitted names are not counted. Switching the clamp on later therefore allows that many extra queues, and a concurrent toggle can push the counter out of step with the map. A cap set at or below the number of queues already tracked never logs its warning, and a non-integer property value fails in a cast. All of these should be handled predictably.

The class gives each distinct queue name its own metric only while a cap allows it. The cap is enforced by a pair of shared structures: the queueNames map holds the admitted names, and the guaranteed counter is meant to hold their count. checkClamp takes a slot with next() and gives it back with prev() when the cap is exceeded. buildMetricClampValidation gives a slot back when putIfAbsent shows that another thread registered the same name first. The header comment says the two are kept in step, but several edge cases break that promise or the method itself.

The first gap is the counting itself. In checkClamp the whole next()/compare block sits inside if (clampValue >= 0), so a negative cap admits names without taking any slot. queueNames still grows, but the counter does not. Suppose the cap is -1 and 40 names are admitted: the counter stays where it was. If an operator then sets the cap to 30, the next new name gets next() == 1 and is admitted, and so do 29 more. The map then holds 70 names under a cap of 30. The cap should instead count everything already admitted.

The second gap is that clampValue is read twice per admission. It is read once inside checkClamp and again in the duplicate branch of buildMetricClampValidation, where the check is null != key && clampValue >= 0. If the cap moves from negative to non-negative between those two reads, the duplicate branch calls prev() for a slot that was never taken. The counter then drifts below the map size. The reverse toggle leaks a slot.

I fix both with one rule. checkClamp always takes a slot with next(), whether or not the clamp is on, and only compares it against the cap when the cap is non-negative. The duplicate branch then always calls prev(), because every path that reaches putIfAbsent has taken exactly one slot. checkClamp also reads clampValue once into a local, so one decision never mixes two cap values. I considered the other approach the code suggests, which is resyncing the counter from queueNames.size() when the cap changes. The counter interface is only used through next() and prev() here, so I have no setter to rely on. Counting continuously is simpler and cannot race with the setter.

With continuous counting, the earlier example behaves as intended. Forty names admitted under -1 leave the counter at 40. After the cap becomes 30, the next new name gets next() == 41, which is at least 30 and not equal to it. That slot is given back and the name is reported as "default". Names already in the map still pass straight through the containsKey check, so their metrics continue.

That same example exposes the third gap. checkClamp only warns when operationCount equals the cap exactly. Whenever the cap is set at or below the number of names already tracked, no call ever hits that value, so the operator never learns that new queues are being folded into "default". A cap of 0 shows this even with an empty map: next() returns 1, the name is refused, and no warning is logged. setClampValue is the natural place to report this. Because the counter now matches the map, queueNames.size() is a faithful count. When the new cap is non-negative and that size is at least the cap, I log a warning through the agent's feedback channel. That channel is what the formatters already pass in as an IModuleFeedbackChannel, so its warn(String) is the same call checkClamp makes. The existing debug message stays as it is.

The fourth gap is a null queue name. queueNames is a ConcurrentHashMap, so containsKey(null) throws NullPointerException before any clamp logic runs. The outbound formatter probably passes the result of a string replace straight through, and such a replace typically returns null for null input. A missing name therefore probably can reach this method. A null names no real queue, so I report it under kDefaultQueueName before the map lookup. It takes no slot, which means it cannot eat into the cap, and the counter/map invariant is untouched.

The fifth gap is in the hot property setter override. It casts newValue straight to Integer. The property type probably parses and validates before calling set, but this override bypasses the parent's set entirely, so it is the only thing standing between a bad value and a ClassCastException or NullPointerException in the configuration manager's thread. I accept the value only when it is an Integer. Otherwise I leave the current cap in place and log a warning that names the property key and the cap that stays in effect.

Some things stay deliberately unchanged. A negative cap still turns the limit off, in the sense that every name is admitted. The equality warning text in checkClamp is unchanged apart from printing the locally read cap, which equals clampValue at that moment. For non-null names, buildMetricClampValidation still returns either the name or "default" exactly as before. The comments that describe slot handling would become false, so I rewrite three of them: the class header, the note above the putIfAbsent branch, and the note in checkClamp. The header also gains a sentence about null names, and the comment on the setter override now mentions the rejection of non-integer values.

I also considered making clampValue volatile. The single local read already removes the inconsistency between the two decisions. I leave the field as it is.

Tests should pin down several cases. A null name returns "default" and leaves the map empty. With the cap at -1, admitting three names and then setting the cap to 2 refuses the next new name while the three existing names still pass through. Setting a cap at or below the current map size emits the new warning, while a cap above it does not. A concurrent duplicate admission under a disabled cap still leaves the counter equal to the map size. Passing a String or null to the property's set leaves the cap unchanged.

A concrete check of the normal path: with the cap at 30 and an empty map, names one through twenty-nine are admitted silently. The thirtieth gets next() == 30, is admitted and triggers the existing warning. The thirty-first gets 31, gives its slot back and becomes "default". That matches the current behaviour exactly, so callers that never toggle the cap see no difference.

@@ -1,9 +1,11 @@
 /*
  * Caps how many distinct RabbitMQ queue names get their own metrics. Both name formatters pass
  * each queue name through buildMetricClampValidation, which returns the name itself or "default"
- * once the cap is used up. Static state is shared by all callers: queueNames holds the admitted
- * names and an agent-supplied guaranteed counter holds their count, and the code keeps the two in
- * step. init must run first, because it supplies the agent and the counter and registers a hot
+ * once the cap is used up; a null name is always reported as "default" and takes no slot.
+ * Static state is shared by all callers: queueNames holds the admitted names and an agent-supplied
+ * guaranteed counter holds their count, and the code keeps the two in step whether or not the cap
+ * is on, so a cap switched on or lowered at runtime is measured against every name already
+ * admitted. init must run first, because it supplies the agent and the counter and registers a hot
  * property whose setter changes the cap at runtime; a negative cap turns the limit off.
  */
 package com.dorratra.field.spring.amqp;
@@ -42,6 +44,16 @@
 		if (fAgent.IAgent_getModuleFeedback().isDebugEnabled(module)) {
 			fAgent.IAgent_getModuleFeedback().debug(module, "Spring Rabbit amqp metric clamp value set at: " + clampValue);
 		}
+		
+		// A cap at or below the number of names already admitted is never hit exactly by
+		// checkClamp, so its warning would not appear; report it here instead. Names already
+		// admitted keep their own metrics.
+		int trackedQueues = queueNames.size();
+		if (newClampValue >= 0 && trackedQueues >= newClampValue) {
+			fAgent.IAgent_getModuleFeedback().warn("Spring Rabbit Queue metric clamp of " + newClampValue + " leaves no room beyond the " + trackedQueues
+					+ " queues already tracked, metrics for new queues will not be created." + " All new queues will be reported under " + kDefaultQueueName + " node."
+					+ " If you wish to increase the clamp value, change the property -" + kSpringRabbitClampHotPropertyKey);
+		}
 	}
 	
 	public static void init(IAgent agent) {
@@ -60,10 +72,15 @@
 				"Metric clamp for number of Spring Rabbit metrics", "", true, true,
 				fAgent.IAgent_getModuleFeedback(), fAgent.IAgent_getModule(), fAgent.IAgent_getStringLocalizer()) {
 
-					// Overrides the property's setter so every value it receives becomes the clamp
-					// through setClampValue.
+					// Overrides the property's setter so every integer value it receives becomes the
+					// clamp through setClampValue; any other value is ignored and the clamp stays.
 					public void set(Object newValue) {
-						setClampValue(((Integer)newValue).intValue());
+						if (newValue instanceof Integer) {
+							setClampValue(((Integer)newValue).intValue());
+						} else {
+							fAgent.IAgent_getModuleFeedback().warn("Ignoring invalid value " + newValue + " for property -" + kSpringRabbitClampHotPropertyKey
+									+ ", Spring Rabbit Queue metric clamp stays at " + clampValue);
+						}
 					}
 		};
 		configManager.add(springRabbitClampProperty, true);
@@ -71,6 +88,12 @@
 	
 	public static String buildMetricClampValidation(String queueName, InvocationData data, IModuleFeedbackChannel feedback) {
 		String key = "";
+		
+		// A null name cannot be stored in queueNames and names no real queue, so it is reported
+		// under the default node without taking a slot.
+		if (null == queueName) {
+			return kDefaultQueueName;
+		}
 		
 		// An admitted name passes straight through, so repeated messages on a known queue neither
 		// take nor release a slot.
@@ -83,11 +106,11 @@
 		}
 		
 		// A non-null result means another thread registered this name after the containsKey check.
-		// The slot just taken (none when the clamp is off) is given back so the counter still
-		// matches the map size.
+		// checkClamp takes a slot for every admitted name, even with the clamp off, so the slot is
+		// always given back and the counter still matches the map size.
 		key = queueNames.putIfAbsent(queueName, "");
 		
-		if (null != key && clampValue >= 0) {
+		if (null != key) {
 			fQueueCounter.prev();
 		}
 		
@@ -95,26 +118,27 @@
 	}
 
 	private static boolean checkClamp(IModuleFeedbackChannel feedback) {
-		// Each new name takes a slot with next(). With a cap of 30, a call whose next() returns 30
-		// logs the warning and is still admitted. One that returns 31 gives the slot back with
-		// prev() and is refused, so the count stays at 30 and the warning is not repeated until a
-		// slot is released.
-		if (clampValue >= 0) {
-			int operationCount = fQueueCounter.next();
-			if (operationCount >= clampValue)
+		// Each new name takes a slot with next(), also while the clamp is off, so the counter keeps
+		// matching queueNames and a clamp switched on later counts the names already admitted.
+		// The clamp is read once so a concurrent change cannot mix two values in one decision.
+		// With a cap of 30, a call whose next() returns 30 logs the warning and is still admitted.
+		// One that returns 31 gives the slot back with prev() and is refused, so the count stays at
+		// 30 and the warning is not repeated until a slot is released.
+		int currentClamp = clampValue;
+		int operationCount = fQueueCounter.next();
+		if (currentClamp >= 0 && operationCount >= currentClamp)
+		{
+			if (operationCount == currentClamp)
 			{
-				if (operationCount == clampValue)
-				{
-					feedback.warn("Spring Rabbit Queue metric clamp of " + clampValue + " reached, metrics for new queues will not be created." 
-							+ " All new queues will be reported under " + kDefaultQueueName + " node." + " If you wish to increase the clamp value, change the property -" + kSpringRabbitClampHotPropertyKey);
-					
-					return true;
-				}
-				else
-				{
-					fQueueCounter.prev();
-					return false;
-				}
+				feedback.warn("Spring Rabbit Queue metric clamp of " + currentClamp + " reached, metrics for new queues will not be created." 
+						+ " All new queues will be reported under " + kDefaultQueueName + " node." + " If you wish to increase the clamp value, change the property -" + kSpringRabbitClampHotPropertyKey);
+				
+				return true;
+			}
+			else
+			{
+				fQueueCounter.prev();
+				return false;
 			}
 		}
 		return true;
